Several sport comparators order items by subtracting one field from another and using the result as the comparison. This affects live messages, hockey player events, biathlon places, main-page priorities and match dates. When the values lie far apart, for example with a sentinel place or an extreme timestamp, the subtraction overflows and the sign flips. Items then sort the wrong way round, and a sort can even reject the comparator as inconsistent. Every comparator should give the same order it gives today for ordinary values, and stay correct for any pair of values.

Every comparator here works out its answer by subtraction. `liveMsgComparator` returns `o2.getNum() - o1.getNum()`. `matchHockeyPlayerEventComparator` and `biathlonOverallDataComparator` return the plain ascending difference of `getNum()` and `getPlace()`. `footballHockeyComparator` returns `p1 - p2` when the main-page priorities differ. The two date comparisons take a long difference and keep only its sign. That sign trick protects against the narrowing cast, as the comments say, but it does nothing about the subtraction itself overflowing.

An int difference is only safe while the two values lie within about two billion of each other. Places and message numbers are usually small, but nothing in these lines limits them. A sentinel such as `Integer.MAX_VALUE` for an unranked biathlete is the kind of value that turns up in parsed data. Take places `Integer.MAX_VALUE` and `-1`. Today the difference wraps to `Integer.MIN_VALUE`, which is negative, so the unranked entry sorts ahead of the other one. Once one pair gives the wrong sign, the comparator is no longer transitive. `Collections.sort`, which every caller uses, can then throw an IllegalArgumentException about the general contract instead of just misordering.

The date paths have the same flaw one size up. In `competMatchesComparatorDate`, take lhs `Long.MAX_VALUE` and rhs `-2`. The difference wraps to `Long.MIN_VALUE + 1`, and negating it gives `Long.MAX_VALUE`, so `temp > 0` returns 1 and the newer match drops behind the older one. In `footballHockeyComparator`, dates `Long.MAX_VALUE` and `-1` give `dur` equal to `Long.MIN_VALUE`, so the result is 1 and the newer item goes second. If `getDate()` returns an int rather than a long, the subtraction in that comparator is done in int before widening, which is probably worse. Reading each date into a long local first covers both cases.

The fix is to compare the two values directly and return -1, 0 or 1, never a difference. The date branches already return only -1, 0 or 1, so this keeps their style and just changes how the sign is found. I could call `Integer.compare` and `Long.compare`, but plain ternaries match the code that is already here. They also avoid assuming a language level the project may not build with. Negating a `compare` result, which the descending comparators would otherwise need, has its own trap with `Integer.MIN_VALUE`. The ternaries spell out the direction instead.

The direction of each comparator must stay exactly as it is. For `liveMsgComparator`, the larger number gives -1, so higher numbers still come first. The hockey and biathlon comparators return -1 when the left value is smaller, so they stay ascending. For the football priorities, `p1 < p2` gives -1. For its dates, `d1 < d2` gives 1, so the newest still comes first. For match dates, `d1 > d2` gives -1, so the latest still comes first. Take an ordinary pair: lhs 200 and rhs 100 give -1 today and -1 afterwards. Dates 100 and 200 in the football comparator give 1 both before and after.

What callers see changes only in magnitude. Priorities 1 and 3 now give -1 instead of -2, and message numbers 7 and 3 give -1 instead of -4. `Collections.sort` only looks at the sign, so every existing sort produces the same order for in-range data. The comments inside `footballHockeyComparator` quote -2 and explain the long-difference trick, so they have to be rewritten to describe direct comparison. I also need to say that its date example still yields 1. The biathlon comment about ascending place stays true.

Equal values must still give 0 in every comparator, because `Collections.sort` is stable. The football comparator's tie on both priority and date must keep items in their incoming order. The football comparator's two branches also have to stay combined the same way, priority first and date only on ties, so that the ordering between branches does not move.

A test should pin down the overflow cases. It should check biathlon places `Integer.MAX_VALUE` and `-1`, hockey and live-message numbers at `Integer.MIN_VALUE` and a positive value, and match dates `Long.MAX_VALUE` and `-2`. It should also check football dates `Long.MAX_VALUE` and `-1` under equal priority. For each of these it should assert the sign and that sorting a mixed list does not throw. A second set of small ordinary values should confirm that every comparator gives the same sign it gave before.

@@ -20,16 +20,17 @@
 			int res;
             int p1 = o1.getPriorityInMain();
             int p2 = o2.getPriorityInMain();
-            // Lower main-page priority comes first; with priorities 1 and 3 the result is -2, so
-            // o1 leads.
+            // Lower main-page priority comes first; with priorities 1 and 3 the result is -1, so
+            // o1 leads. The values are compared directly, since their difference can overflow.
             if(p1 != p2)
-                res = p1 - p2;
+                res = (p1 < p2) ? -1 : 1;
             else {
-                long dur = o1.getDate() - o2.getDate();
-                // Equal priorities fall back to date, newest first, using only the sign of the
-                // long difference so no int cast can overflow; dates 100 and 200 give -100, so 1,
-                // putting o2 first.
-                res = (dur == 0) ? 0 : (dur < 0) ? 1 : -1;
+                long d1 = o1.getDate();
+                long d2 = o2.getDate();
+                // Equal priorities fall back to date, newest first. The dates are compared
+                // directly rather than subtracted, so no difference can overflow; dates 100 and
+                // 200 give 1, putting o2 first.
+                res = (d1 == d2) ? 0 : (d1 < d2) ? 1 : -1;
             }
 			return res;
 		}
@@ -38,15 +39,19 @@
 	public static final Comparator<MatchLiveMsg> liveMsgComparator = new Comparator<MatchLiveMsg>() {
 		@Override
 		public int compare(MatchLiveMsg o1, MatchLiveMsg o2) {
-			// Higher message number comes first.
-			return o2.getNum() - o1.getNum();
+			// Higher message number comes first; compared directly so no difference can overflow.
+			int n1 = o1.getNum();
+			int n2 = o2.getNum();
+			return (n1 == n2) ? 0 : (n1 > n2) ? -1 : 1;
 		}
 	};
 
 	public static final Comparator<MatchHockeyPlayerEvent> matchHockeyPlayerEventComparator = new Comparator<MatchHockeyPlayerEvent>() {
 		@Override
 		public int compare(MatchHockeyPlayerEvent o1, MatchHockeyPlayerEvent o2) {
-			return o1.getNum() - o2.getNum();
+			int n1 = o1.getNum();
+			int n2 = o2.getNum();
+			return (n1 == n2) ? 0 : (n1 < n2) ? -1 : 1;
 		}
 	};
 	
@@ -55,7 +60,9 @@
 		@Override
 		public int compare(BiathlonOverallData lhs, BiathlonOverallData rhs) {
 			// Ascending by place, so the lowest place number leads.
-			return lhs.getPlace() - rhs.getPlace();
+			int p1 = lhs.getPlace();
+			int p2 = rhs.getPlace();
+			return (p1 == p2) ? 0 : (p1 < p2) ? -1 : 1;
 		}
 	};
     public static final Comparator<CompetMatchesMatch> competMatchesComparatorDate = new Comparator<CompetMatchesMatch>() {
@@ -63,10 +70,11 @@
         @Override
         public int compare(CompetMatchesMatch lhs, CompetMatchesMatch rhs) {
             // latest date first
-            long temp = 0 - (lhs.getDate() - rhs.getDate());
-            // Only the sign of the long difference is returned, so large date gaps cannot overflow
-            // an int.
-            return (temp == 0) ? 0 : (temp < 0) ? -1 : 1;
+            long d1 = lhs.getDate();
+            long d2 = rhs.getDate();
+            // The dates are compared directly rather than subtracted, so even the widest date
+            // gaps cannot overflow and flip the order.
+            return (d1 == d2) ? 0 : (d1 > d2) ? -1 : 1;
         }
     };
 }
